When a sign-up, pay-ways or pay-code request succeeds while `PayModule` has no listener, the answer is silently lost. The request has already taken effect on the server, yet whoever sets a listener a moment later never learns the result and has to ask again.

Such answers should wait and reach the next listener as soon as it is set, in the order they came. If several answers of the same kind arrive in the meantime, only the newest should be passed on. Answers that arrive while a listener is set must be reported exactly as today.

Each of the three requests ends in an `onRespSuccess` that makes a safe call on `listener`: `onSignResult`, `onPaywaysRep` or `onPayResult`, each with `s.body()`. When `listener` is null, the safe call does nothing and the response goes out of scope. The header comment even states this as a rule: the listener must be set before the answer arrives, or the answer is dropped. Nothing in the property remembers that an answer came.

That is an awkward loss for this module in particular. The property comment explicitly allows clearing and setting the listener while a request is in flight, so a gap between two listeners is a legitimate state. A sign-up that succeeds during that gap has been accepted by the server, but the next listener hears nothing, and repeating the request is probably not harmless. For the pay code, the user would simply wait for an order that has already been fetched.

I want the module to keep such an answer and hand it over when a listener is set. The natural place for this is the setter of `listener`, because assigning the property is the only event that ends the gap. The alternative is to refuse to send a request while no listener is set, but that would block callers who set it shortly after starting the request, and it would not help when the listener is cleared halfway. A separate method for fetching missed answers would also work, but every caller would have to know about it and remember to call it.

All three callbacks will go through one private function, `deliverOrHold`, which takes the kind of answer and a lambda that makes the actual listener call. If a listener is set, the lambda runs at once, so the live path makes the same call with the same `s.body()` as now. Otherwise the lambda goes into `heldAnswers`. I prefer a lambda to storing the beans themselves, because with beans I would have to choose the callback by type later, and that choice becomes fragile if one bean class extends another.

The held answers need a limit. `onPayResult` carries an order, and the presenter probably reacts to it by starting a payment or showing a code, so replaying two orders in a row would be worse than replaying one. I therefore key the map by `AnswerKind` and keep only the newest answer of each kind. The map from `linkedMapOf` keeps insertion order, but overwriting a key leaves it at its old position. For that reason I remove the key before storing it again, so that the order of release follows the arrival of the answers actually kept.

Two pay-code answers show the difference. Suppose `listener` is null, an answer with order A arrives, then one with order B, and after that a listener is assigned. Under the present lines both safe calls are skipped, the assignment only stores the reference, and the listener receives nothing. Under the new lines `heldAnswers` first maps `PAY` to A and then to B, and the assignment calls `onPayResult` once, with B. If a sign-up answer arrives between A and B, the listener gets `onSignResult` first and then `onPayResult` with B.

Release needs care because a callback may itself change `listener`. `releaseHeldAnswers` looks the listener up again before each answer and takes the entry out of the map before invoking it. If the first callback clears the listener, the loop stops and the remaining answers stay held. If it sets another listener, the nested assignment drains the rest, and the outer loop then finds the map empty. Assigning null releases nothing, for the same reason.

Existing callers keep compiling, since the property keeps its name, its type and its null default. `PayPresenter` creates the module and implements `OnPayListener` itself, so it probably assigns the listener early, when nothing is held, and notices no difference. What is new for any caller is that assigning a listener may now run callbacks before the assignment returns, and I state this in the property comment. I add no locking, because responses and assignments probably both happen on the main thread. Whether `BaseObersever` filters out an empty body before `onRespSuccess` still has to be checked, since a held one would now reach the callback during the assignment.

A test should pin down that an answer without a listener reaches the next one exactly once, and that assigning a second listener afterwards delivers nothing more. It should also cover the A and B case, the order across different kinds, and a callback that clears the listener while another answer is still held. Finally, it should check that an answer arriving with a listener set is reported immediately and is not repeated later. The requests go through `Apis`, so such a test probably needs that call replaced by a prepared response.

@@ -2,7 +2,8 @@
  * Sends the payment-related requests of a sign-up through Apis and hands each parsed body to the
  * single OnPayListener. Each method builds its call, attaches LoadingAction(context) to run on
  * subscribe, and subscribes a BaseObersever whose onRespSuccess forwards s.body(). The listener
- * must be set before the answer arrives, or the answer is dropped.
+ * may be missing when an answer arrives: the newest answer of each kind is then held and handed to
+ * the next listener that is set.
  */
 package mellaro.hlhj.fhp.tmvote.module
 
@@ -26,10 +27,42 @@
 
 class PayModule : BaseModule {
     /**
-     * Read only when a response succeeds, so setting or clearing it while a request is in flight
-     * decides who receives that answer.
+     * Looked up when a response succeeds, so setting or clearing it while a request is in flight
+     * decides who receives that answer. Setting a listener also hands it, before the assignment
+     * returns, the answers that came while there was none.
      */
     var listener: OnPayListener? = null
+        set(value) {
+            field = value
+            releaseHeldAnswers()
+        }
+
+    private enum class AnswerKind { SIGN, PAYWAYS, PAY }
+
+    /**
+     * Answers that came while no listener was set, oldest first, at most one of each kind.
+     */
+    private val heldAnswers = linkedMapOf<AnswerKind, (OnPayListener) -> Unit>()
+
+    private fun deliverOrHold(kind: AnswerKind, answer: (OnPayListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            answer(current)
+            return
+        }
+        // Remove first: overwriting a key would keep the position of the older answer.
+        heldAnswers.remove(kind)
+        heldAnswers[kind] = answer
+    }
+
+    private fun releaseHeldAnswers() {
+        // A callback may clear or replace the listener, so look it up again for each answer.
+        while (heldAnswers.isNotEmpty()) {
+            val current = listener ?: return
+            val kind = heldAnswers.keys.first()
+            heldAnswers.remove(kind)?.invoke(current)
+        }
+    }
 
     interface OnPayListener {
         fun onPayResult(payBean: PayBean)
@@ -45,7 +78,7 @@
         signUp?.doOnSubscribe(LoadingAction(context))
                 ?.subscribe(object : BaseObersever<Response<BaseBean>>(context) {
                     override fun onRespSuccess(s: Response<BaseBean>) {
-                        listener?.onSignResult(s.body())
+                        deliverOrHold(AnswerKind.SIGN) { it.onSignResult(s.body()) }
                     }
                 })
     }
@@ -58,7 +91,7 @@
         payways?.doOnSubscribe(LoadingAction(context))
                 ?.subscribe(object : BaseObersever<Response<PayWaysBean>>(context) {
                     override fun onRespSuccess(s: Response<PayWaysBean>) {
-                        listener?.onPaywaysRep(s.body())
+                        deliverOrHold(AnswerKind.PAYWAYS) { it.onPaywaysRep(s.body()) }
                     }
 
                 })
@@ -72,7 +105,7 @@
         Apis.getPayCode(activity_id, phone, pay_way)?.doOnSubscribe(LoadingAction(context))
                 ?.subscribe(object : BaseObersever<Response<PayBean>>(context) {
                     override fun onRespSuccess(s: Response<PayBean>) {
-                        listener?.onPayResult(s.body())
+                        deliverOrHold(AnswerKind.PAY) { it.onPayResult(s.body()) }
                     }
                 })
     }
